On the export wizard's column order page, up and down only work while exactly one chosen column is selected, so shifting a group of columns means repeating the clicks for each one. Selected rows should move together by one place, keeping their spacing, and a button should be off only when the group has reached that end. The four buttons also have no keyboard equivalents in the lists. Insert should add, Delete should remove, and Alt+Up and Alt+Down should reorder, with each key shown as its button's tool tip. Single-row moves must behave as they do today.

The page is about building an ordered list of columns, yet ordering is the weakest thing it does. The up and down listeners both read the selected indexes of the right-hand list and return at once when there are none or more than one. updateButtons follows the same rule: with exactly one selected row it compares that index with the ends of the list, and in every other case it turns both buttons off. Add and remove, by contrast, already loop over all selected indexes.

The mismatch is sharpest right after an add. The add listener selects every row it has just appended, so someone who adds two columns has two rows selected and both reorder buttons disabled. To put that pair at the front they have to select each row and walk it up separately, although the selection they want to move is already on screen.

Take four chosen columns A, B, C, D with C and D selected, which is indexes 2 and 3. Today updateButtons sees a length of 2 and disables up, and even if the listener ran it would return before touching the model. With the new behaviour up is enabled because the first selected index is above 0. Row 2 moves up, giving A, C, B, D, then row 3 moves up, giving A, C, D, B, and indexes 1 and 2 end up selected. A second click gives C, D, A, B.

The walking order matters. Going up I start from the topmost selected row, and going down from the lowest. If I moved row 3 first in that example, D would trade places with C, and the move of row 2 would then carry D again, leaving A, D, B, C. This relies on moveUp and moveDown trading a row with its direct neighbour, which is probably what they do, since the present listeners reselect the index one above or one below afterwards.

For a selection with gaps I keep the gaps. Selecting B and D, indexes 1 and 3, and going up gives B, A, D, C with 0 and 2 selected. The alternative is to let rows bunch up against the end, so that a selection of 0 and 2 would still shift its second row. I prefer the rigid version, because up followed by down restores the previous order, and because the enabling rule stays simple: up needs the first selected index above 0, down needs the last one below the final row.

That rule is now needed in two places, the button state and the moves themselves, so I put it in two small checks that both use. For a single row they reduce to the comparisons in updateButtons today. Index 0 still cannot go up, index 3 of four rows still cannot go down, and an empty selection still disables both.

The keyboard part needs the work to be reachable from something other than an anonymous button listener. I therefore lift the four bodies out into methods of the panel, and the listeners simply call them. Having a key call doClick on the button would avoid the move, but it also plays the brief pressed animation and makes the key depend on the button's state being current. I would rather have each operation decide for itself whether there is anything to do.

This is also why add and remove gain an early return on an empty selection. Their present code copes with an empty array without selecting anything, but it still requests focus for the other list. A disabled button hides that, whereas Insert pressed in a list with nothing selected would throw the user across the page. The two moves check their bounds first, since Alt+Up at row 0 would otherwise ask the model to move row 0 up and then try to select index -1.

For the keys I choose Insert in the available list, and Delete, Alt+Up and Alt+Down in the selected list. I avoid Enter on purpose, because in a dialog it commonly triggers the default button, and binding it in a list would take that away. Plain arrows must keep navigating rows, so the reorder keys carry Alt. The bindings go into each list's own focus input map, so Delete can never act while the left list has the focus.

Keys that nobody can discover are of little use, so each button shows its key as a tool tip. I build that text from the platform's own key and modifier names instead of inventing message keys, because the button labels come through Messages and a new key would need an entry elsewhere. In an English environment the down button would typically read Alt+Down, and the add button Insert.

Reselecting after a move needs more care than it seems to. JList.setSelectedIndices clears the selection before adding the new rows, and each step notifies listeners. With the selection momentarily empty, updateButtons would disable the very button that was just pressed, and Swing moves the focus away from a focused component when it is disabled. So I replace the selection with the first moved row through setSelectedIndex, as the current code does, and then add the remaining rows. For a single row that is exactly one setSelectedIndex call, the same as now.

Scrolling follows the direction of travel: going up I make the first selected row visible, going down the last. For one row both are the index the present code passes to ensureIndexIsVisible. Add and remove keep their existing finish, where the last rows of the receiving list are selected and scrolled to, and that list takes the focus. Their two copies of that ending differ only in which list they address, so they share one method, and the order in which columns are handed to the models stays as it is.

Nothing about loading or saving has to change. The header says that canGoNext writes the right-hand order back to the dataset, so a group move is just a different order in the same model. ExportDataWizard creates the panel through its constructor, whose parameters I leave alone. The header comment does need a sentence on the group behaviour and the keys, and the remark in updateButtons that exactly one selected row is required has to go.

Tests should fill the selected model with four columns and pin the order and selection after moving 2 and 3 up, 0 and 1 down, and 1 and 3 up. They should also check that a group touching the end leaves the model unchanged and the matching button disabled, and that one row behaves as before. For the keys, looking up the action behind each stroke in the list's maps and firing it should give the same result as the button, and firing the add action with nothing selected should leave both lists untouched. It is worth checking by hand that the focus stays on the up button while a group is clicked upwards several places.

@@ -2,7 +2,9 @@
  * Lets the user pick which report columns form the export's order-by list and in what order, as
  * one page of a BasePage2 dialog. Two list models back two JLists: the left holds enabled columns
  * not yet chosen, the right holds the chosen ones in order. The add, remove, up and down buttons
- * move items between the lists or within the right one. canEnter fills both models from the data
+ * move items between the lists or within the right one, acting on all selected rows. Each button
+ * also has a key that works in the list the button reads its selection from, shown as the
+ * button's tool tip. canEnter fills both models from the data
  * access layer and the dataset's saved order-by names, reloading only when the view id or dataset
  * id changed, and canGoNext writes the right-hand order back to the dataset.
  */
@@ -26,14 +28,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 import javax.swing.event.ListSelectionEvent;
@@ -62,6 +68,15 @@
     JLabel descriptionLabel;
     JList availableList;
     JList selectedList;
+
+    /**
+     * Keys that do the same as the four buttons. The add key works in the available list, the
+     * other three in the selected list.
+     */
+    private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+    private static final KeyStroke REMOVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+    private static final KeyStroke UP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke DOWN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
 
     private ReportDataAccess dataManager;
     private ExportSettings model;
@@ -142,6 +157,13 @@
                 descriptionLabel.setText(column.getName() + " :  " + column.getOwner());
             }
         });
+        bindKey(availableList, ADD_KEY, addButton, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                addSelectedColumns();
+            }
+        });
         availableScroll.setViewportView(availableList);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -178,6 +200,27 @@
                 descriptionLabel.setText(column.getName() + " :  " + column.getOwner());
             }
         });
+        bindKey(selectedList, REMOVE_KEY, removeButton, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                removeSelectedColumns();
+            }
+        });
+        bindKey(selectedList, UP_KEY, upButton, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveSelectedUp();
+            }
+        });
+        bindKey(selectedList, DOWN_KEY, downButton, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveSelectedDown();
+            }
+        });
         selectedScroll.setViewportView(selectedList);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 2;
@@ -205,38 +248,7 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // Selected columns are first passed to selectedModel.addItem in ascending order,
-                // and only then removed from the available model from the highest index down, so
-                // each earlier index still names the same item. For indexes {1, 3}, row 3 goes
-                // first; removing row 1 first would shift the old row 3 to index 2.
-                int[] indexes = availableList.getSelectedIndices();
-
-                for (int i = 0; i < indexes.length; i++)
-                {
-                    ReportDetails column = availableModel.getItem(indexes[i]);
-                    selectedModel.addItem(column);
-                }
-                for (int i = indexes.length - 1; i >= 0; i--)
-                {
-                    availableModel.removeItem(indexes[i]);
-                }
-                availableList.clearSelection();
-
-                // Selects the last indexes.length rows of the chosen list; e.g. two columns added
-                // to make five rows selects rows 3 and 4. With nothing selected the array is empty
-                // and no selection is set.
-                int rows[] = new int[indexes.length];
-                int size = selectedModel.getSize();
-                int idx = 0;
-                for (int i = size - indexes.length; i < size; i++)
-                    rows[idx++] = i;
-
-                selectedList.ensureIndexIsVisible(size - 1);
-
-                if (rows.length > 0) selectedList.setSelectedIndices(rows);
-                // Moving focus here fires this list's focus listener, which clears the available
-                // list's selection.
-                selectedList.requestFocus();
+                addSelectedColumns();
             }
         });
         gridBagConstraints = new GridBagConstraints();
@@ -253,30 +265,7 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                int[] indexes = selectedList.getSelectedIndices();
-
-                // Removal walks the selected indexes from highest to lowest so lower indexes stay
-                // valid; each removed column goes straight to availableModel.addItem, so for
-                // indexes {1, 3} row 3 is handed over before row 1.
-                for (int i = indexes.length - 1; i >= 0; i--)
-                {
-                    ReportDetails column = selectedModel.removeItem(indexes[i]);
-                    availableModel.addItem(column);
-                }
-                selectedList.clearSelection();
-
-                // As with add, the last indexes.length rows of the available list are selected and
-                // scrolled to, and focus moves there.
-                int rows[] = new int[indexes.length];
-                int size = availableModel.getSize();
-                int idx = 0;
-                for (int i = size - indexes.length; i < size; i++)
-                    rows[idx++] = i;
-
-                availableList.ensureIndexIsVisible(size - 1);
-
-                if (rows.length > 0) availableList.setSelectedIndices(rows);
-                availableList.requestFocus();
+                removeSelectedColumns();
             }
         });
         gridBagConstraints = new GridBagConstraints();
@@ -293,16 +282,7 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                int[] indexes = selectedList.getSelectedIndices();
-                // Only a single selected row can move; with none or several the click does
-                // nothing, matching updateButtons, which disables up and down in those cases.
-                if (indexes.length == 0 || indexes.length > 1) return;
-
-                // After moveUp at index 2 the selection follows to index 1; updateButtons enables
-                // this button only when the index is above 0.
-                selectedModel.moveUp(indexes[0]);
-                selectedList.setSelectedIndex(indexes[0] - 1);
-                selectedList.ensureIndexIsVisible(indexes[0] - 1);
+                moveSelectedUp();
             }
         });
         gridBagConstraints = new GridBagConstraints();
@@ -319,14 +299,7 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                int[] indexes = selectedList.getSelectedIndices();
-                if (indexes.length == 0 || indexes.length > 1) return;
-
-                // Mirror of up: a row at index 2 is moved and reselected at index 3; the button is
-                // enabled only while the index is below the last row.
-                selectedModel.moveDown(indexes[0]);
-                selectedList.setSelectedIndex(indexes[0] + 1);
-                selectedList.ensureIndexIsVisible(indexes[0] + 1);
+                moveSelectedDown();
             }
         });
         gridBagConstraints = new GridBagConstraints();
@@ -461,19 +434,136 @@
         addButton.setEnabled(availableList.getSelectedIndex() >= 0);
         removeButton.setEnabled(selectedList.getSelectedIndex() >= 0);
 
+        int[] rows = selectedList.getSelectedIndices();
+        upButton.setEnabled(canMoveUp(rows));
+        downButton.setEnabled(canMoveDown(rows));
+    }
+
+    /**
+     * The selected rows move as a group, so the group can go up only while its first row is not
+     * the top one; rows are in ascending order.
+     */
+    private boolean canMoveUp(int[] rows)
+    {
+        return rows.length > 0 && rows[0] > 0;
+    }
+
+    /**
+     * Mirror of canMoveUp: in a four-row list a group that includes row 3 can only move up.
+     */
+    private boolean canMoveDown(int[] rows)
+    {
+        return rows.length > 0 && rows[rows.length - 1] < selectedModel.getSize() - 1;
+    }
+
+    final void addSelectedColumns()
+    {
+        int[] indexes = availableList.getSelectedIndices();
+        // The key also works with nothing selected; focus must then stay where it is.
+        if (indexes.length == 0) return;
+
+        // Selected columns are first passed to selectedModel.addItem in ascending order, and only
+        // then removed from the available model from the highest index down, so each earlier index
+        // still names the same item. For indexes {1, 3}, row 3 goes first; removing row 1 first
+        // would shift the old row 3 to index 2.
+        for (int i = 0; i < indexes.length; i++)
+        {
+            ReportDetails column = availableModel.getItem(indexes[i]);
+            selectedModel.addItem(column);
+        }
+        for (int i = indexes.length - 1; i >= 0; i--)
+        {
+            availableModel.removeItem(indexes[i]);
+        }
+        availableList.clearSelection();
+        selectLastRows(selectedList, indexes.length);
+    }
+
+    final void removeSelectedColumns()
+    {
         int[] indexes = selectedList.getSelectedIndices();
-        // Up and down need exactly one selected row: up is off at row 0 and down at the last row,
-        // so in a four-row list row 3 can only move up.
-        if (indexes.length == 1)
-        {
-            upButton.setEnabled(indexes[0] > 0);
-            downButton.setEnabled(indexes[0] < selectedModel.getSize() - 1);
-        }
-        else
-        {
-            upButton.setEnabled(false);
-            downButton.setEnabled(false);
-        }
+        if (indexes.length == 0) return;
+
+        // Removal walks the selected indexes from highest to lowest so lower indexes stay valid;
+        // each removed column goes straight to availableModel.addItem, so for indexes {1, 3} row 3
+        // is handed over before row 1.
+        for (int i = indexes.length - 1; i >= 0; i--)
+        {
+            ReportDetails column = selectedModel.removeItem(indexes[i]);
+            availableModel.addItem(column);
+        }
+        selectedList.clearSelection();
+        selectLastRows(availableList, indexes.length);
+    }
+
+    /**
+     * Selects and scrolls to the last count rows of the list and gives it the focus, which clears
+     * the other list's selection; e.g. two columns added to make five rows selects rows 3 and 4.
+     */
+    private void selectLastRows(JList list, int count)
+    {
+        int size = list.getModel().getSize();
+        int[] rows = new int[count];
+        for (int i = 0; i < count; i++)
+            rows[i] = size - count + i;
+
+        list.ensureIndexIsVisible(size - 1);
+        list.setSelectedIndices(rows);
+        list.requestFocus();
+    }
+
+    final void moveSelectedUp()
+    {
+        int[] rows = selectedList.getSelectedIndices();
+        if (!canMoveUp(rows)) return;
+
+        // The topmost row goes first, so the selected rows never trade places with each other:
+        // with C and D selected, A B C D becomes A C B D and then A C D B.
+        for (int i = 0; i < rows.length; i++)
+        {
+            selectedModel.moveUp(rows[i]);
+            rows[i]--;
+        }
+        selectMovedRows(rows);
+        selectedList.ensureIndexIsVisible(rows[0]);
+    }
+
+    final void moveSelectedDown()
+    {
+        int[] rows = selectedList.getSelectedIndices();
+        if (!canMoveDown(rows)) return;
+
+        // Mirror of up: the lowest row goes first.
+        for (int i = rows.length - 1; i >= 0; i--)
+        {
+            selectedModel.moveDown(rows[i]);
+            rows[i]++;
+        }
+        selectMovedRows(rows);
+        selectedList.ensureIndexIsVisible(rows[rows.length - 1]);
+    }
+
+    private void selectMovedRows(int[] rows)
+    {
+        // The first row replaces the old selection in one step. setSelectedIndices would clear it
+        // first, and updateButtons would then disable the pressed button and lose its focus.
+        selectedList.setSelectedIndex(rows[0]);
+        for (int i = 1; i < rows.length; i++)
+            selectedList.addSelectionInterval(rows[i], rows[i]);
+    }
+
+    /**
+     * Runs the action when the key is pressed in the list, and shows the key as the tool tip of
+     * the button that does the same.
+     */
+    private static void bindKey(JList list, KeyStroke key, JButton button, AbstractAction action)
+    {
+        list.getInputMap().put(key, key);
+        list.getActionMap().put(key, action);
+
+        String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+        String name = KeyEvent.getKeyText(key.getKeyCode());
+        button.setToolTipText(modifiers.length() == 0 ? name : modifiers + "+" + name);
     }
 
     @Override
